When a highlight holds two video entries with the same uri, one too short for the themes and one long enough, the short-clip filter can drop the long entry and keep the short one. It should remove exactly the entries whose own duration falls below the themes' requirement.

The constructor builds a list from the `videos` argument and checks each entry's `durationMs` against `requiredVideoDurationInAllTheme`. It does not remove the short entry itself. It passes it to `removeVideoData`, which walks `videoData` and removes the first kept entry with an equal uri. That match ignores duration. If `videoData` holds a 1500 ms entry and an 8000 ms entry that share uri u, and the requirement is 3000 ms, the 1500 ms entry triggers a removal, but the first uri match may be the 8000 ms one, depending on set iteration order. The cluster can then end up holding only the short clip, which is the one the filter exists to drop. The long entry never triggers a removal of its own, so nothing corrects this.

I want the decision and the removal to act on the same object. So I iterate over a copy of `videoData`, not `videos`, and remove each entry whose own duration is too short. Removing an entry found in the set by iteration needs no uri lookup, and `removeVideoData` has no purpose left. I delete it along with its comment, since that comment would now describe behaviour that no longer exists. I could have kept the uri lookup and also checked the kept entry's duration there, but that keeps two passes where one is enough. I keep the copy, and its comment still holds: removing from `videoData` while iterating it directly would break the for-each loop.

The boundary stays as it is. The comparison is still strict, so a video whose duration equals the requirement is kept. If the base class adds entries to `videoData` that were not in `videos`, which is probably not the case, those are now filtered too. That matches the documented intent that every short video is dropped. Picked sets are untouched.

A test should build a cluster with a 1500 ms and an 8000 ms video sharing one uri, plus an unrelated 3000 ms video, with a 3000 ms requirement. Only the 8000 ms and 3000 ms entries should remain, whatever the hash order. Before this change the result depends on that order and can keep the 1500 ms clip.

@@ -52,26 +52,13 @@
         // removed.
         int requiredVideoDurationInAllTheme = HighlightThemeSelector.
                 getRequiredVideoDurationInAllTheme(context);
-        List<VideoData> tmpVideoData = new ArrayList<>(videos);
+        // Checks the kept entries themselves, so a short entry is dropped while a long entry that
+        // shares its uri stays.
+        List<VideoData> tmpVideoData = new ArrayList<>(videoData);
         for (VideoData param : tmpVideoData) {
             if (param.durationMs < requiredVideoDurationInAllTheme) {
                 // Iterate over a copy so that removing from videoData can't break the iteration.
-                removeVideoData(param);
-            }
-        }
-    }
-
-    /**
-     * Finds the kept entry by uri rather than by object identity, so an entry is removed even when
-     * it is a different object with the same uri. Only the first match goes, and the break ends
-     * the loop right after the removal, so the for-each iterator over videoData is never advanced
-     * after the collection changed.
-     */
-    private void removeVideoData(VideoData param) {
-        for (VideoData keptParam : videoData) {
-            if (keptParam.uri.equals(param.uri)) {
-                videoData.remove(keptParam);
-                break;
+                videoData.remove(param);
             }
         }
     }
